The outbox entry checks its text fields strictly, but its numbers are taken without any check. A negative expectedVersion or createdAt passes the constructor. The setters for lastAttemptAt and retryCount store whatever they receive, so a negative timestamp or retry count can be written to local storage. The entry then fails later and less clearly, or the retry logic counts wrongly.

Negative values for these four numbers should be refused when they are supplied. The error should name the field, as blank text errors do. Zero stays valid everywhere.

The constructor is careful about text. Every required string goes through requireText, which trims it and throws IllegalArgumentException with the field name when nothing is left. Only previousWearerSubjectId is allowed to be empty. The numbers get no such care. The constructor stores expectedVersion behind a comment that says plainly it has no range check, and it stores createdAt as given. After construction, setLastAttemptAt and setRetryCount assign their argument directly. So the class is strict about which strings make a valid handover and silent about which numbers do.

None of these four numbers can be negative in any meaningful way. expectedVersion is the version the submitter expects the server side to hold. A version counter starts at zero or above and only grows, so -1 is not a real expectation. It can only fail when the handover is finally submitted, far from wherever the bad value came from. createdAt and lastAttemptAt are timestamps. The constructor itself starts lastAttemptAt at 0L, so zero already means the entry has not been attempted yet, and anything below zero means nothing. retryCount is a count of attempts, and a negative count cannot come from counting.

The submitter builds these entries, later calls setLastAttemptAt(now) and clears the error with setLastErrorMessage(null). The DAO reads every field back, including retryCount and lastAttemptAt, and binds them as longs. A bad number therefore does not stay in memory. It goes into the local table and comes back on every reload. Rejecting it at the point where it enters is the same argument the constructor's own javadoc makes for text: the entry should fail here rather than when it is submitted.

I want one small helper, requireNonNegative, shaped like requireText. It takes the value and the field name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so it can be used inline in an assignment. The message follows the existing pattern of field name, a space, then a short Chinese phrase, matching "不能为空". I also append the offending value, because unlike a blank string a negative number is worth seeing. retryCount is an int, so I add an int overload instead of casting through long. Overload resolution picks the int version for setRetryCount without any conversion at the call site.

I considered comparing lastAttemptAt with createdAt and rejecting attempts that seem to happen before creation. The existing javadoc on setLastAttemptAt already says there is no such comparison, and I think that is right. Both values come from the device clock, and the clock can be adjusted backwards between creating an entry and trying to submit it. A rule like that would throw on an honest entry and probably leave the submitter stuck on a record it cannot update. Non-negativity is a property of each value alone and cannot be broken by clock changes, so that is all I enforce. I update the javadoc to say the comparison is still deliberately absent and why.

I also considered clamping, so that a negative retry count becomes zero. That would hide the caller's bug and quietly change the data, which is the opposite of what requireText does for blank strings. The class already has one way of dealing with invalid input, an IllegalArgumentException naming the field, and I follow it.

Zero stays valid for all four values. Version 0 is a plausible first version. A createdAt of 0 is odd but not impossible for a rebuilt or test entry, and I prefer not to reject it without reason. lastAttemptAt of 0 is the constructor's own starting value, and a retry count of 0 is how a caller resets the counter. The boundary is strictly "less than zero", written as value < 0L and value < 0.

An example with the current code: constructing an entry with valid text, expectedVersion -1 and createdAt 1700000000000 succeeds, and getExpectedVersion() returns -1. With the new lines the same call throws IllegalArgumentException with the message "expectedVersion 不能为负数: -1", and no entry object exists. A second example: today setRetryCount(-3) leaves getRetryCount() at -3. Afterwards it throws "retryCount 不能为负数: -3" and the previous count stays as it was, because the check runs before the assignment.

Throwing before the assignment matters for the setters. The entry is mutable and may already sit in the outbox. A rejected call must not leave it half-updated. Since requireNonNegative runs inside the right-hand side of the assignment, the field is not written when it throws, and the entry keeps its last good state.

Order of failure in the constructor: the text checks up to targetWearerSubjectId run first, then expectedVersion, then the remaining text checks, then the status default, then createdAt. If a caller passes both a blank accountId and a negative version, the error still names accountId, as it does today. The new checks only add failures for inputs that used to pass. No input that passed before with non-negative numbers now behaves differently.

Existing stored data needs a thought. The DAO rebuilds entries through the constructor and the setters, so a row already on disk with a negative value would now throw during reload. I think that is unlikely in practice. retryCount probably only ever grows from the constructor's 0, and lastAttemptAt is set from the current time. It is still something to check in the DAO and submitter before relying on it. This change does not touch the stored format or the column layout. It only refuses values that should never have been written.

There is one real path to a negative retry count, and the check helps with it. If a caller increments the count with getRetryCount() + 1 and the count has reached Integer.MAX_VALUE, the addition wraps to a negative number. Today that wrapped value would be stored. With the check, the setter throws instead of silently turning a very long retry history into a negative one.

Several comments become false and need updating. The class header says only that text must be non-blank, so it now also states that expectedVersion and createdAt must not be negative, that lastAttemptAt and retryCount must not be negative whenever they are set, and that a negative value throws IllegalArgumentException. The constructor javadoc mentions the numeric rejection alongside the text one. The inline "Stored as given, with no range check." on expectedVersion is replaced, and setRetryCount gets a short javadoc describing the rule.

Tests should fix the boundaries exactly. -1 must be rejected and 0 accepted for expectedVersion, createdAt, lastAttemptAt and retryCount. The message must contain the field name. A rejected setter call must leave the previous value in place, for example setRetryCount(2) then setRetryCount(-1) still reading 2. Text validation must still win over the createdAt check when both are wrong, and a null status must still become PENDING.

@@ -2,9 +2,12 @@
  * Carries one wearer handover that still has to be submitted. It holds identity fields that are
  * fixed at construction and submission bookkeeping that changes through setters. The constructor
  * trims all text. Every field except previousWearerSubjectId must be non-blank, and a blank value
- * throws IllegalArgumentException. A null status becomes PENDING. id is not a constructor
- * argument, so it stays 0 until setId is called. After construction only id, submissionStatus,
- * lastAttemptAt, retryCount and lastErrorMessage can change.
+ * throws IllegalArgumentException. expectedVersion and createdAt must not be negative, and the
+ * same holds for lastAttemptAt and retryCount whenever they are set; a negative value also throws
+ * IllegalArgumentException naming the field. Zero is accepted for all four. A null status becomes
+ * PENDING. id is not a constructor argument, so it stays 0 until setId is called. After
+ * construction only id, submissionStatus, lastAttemptAt, retryCount and lastErrorMessage can
+ * change.
  */
 package com.bridatra.watch.model;
 
@@ -64,8 +67,9 @@
     private String lastErrorMessage;
 
     /**
-     * Rejects blank required text with the field name in the message, so a bad entry fails here
-     * rather than when it is submitted.
+     * Rejects blank required text and a negative expectedVersion or createdAt with the field name
+     * in the message, so a bad entry fails here rather than when it is submitted. Text fields are
+     * checked before the numbers, so when both are wrong the text field is reported.
      */
     public WearerHandoverOutboxEntry(String accountId,
                                      String memberId,
@@ -86,15 +90,17 @@
         // This is the only optional text field: a blank or null value is stored as null.
         this.previousWearerSubjectId = trimToNull(previousWearerSubjectId);
         this.targetWearerSubjectId = requireText(targetWearerSubjectId, "targetWearerSubjectId");
-        // Stored as given, with no range check.
-        this.expectedVersion = expectedVersion;
+        // A version counter never goes below zero, so a negative value cannot be a real
+        // expectation and is rejected here instead of failing the submission later. Zero is kept.
+        this.expectedVersion = requireNonNegative(expectedVersion, "expectedVersion");
         // Checked only for non-blank text and never parsed, so any non-empty string is accepted.
         this.activatedAt = requireText(activatedAt, "activatedAt");
         this.phoneSessionId = requireText(phoneSessionId, "phoneSessionId");
         this.profileSyncStatus = requireText(profileSyncStatus, "profileSyncStatus");
         // Ensures a new entry always has a status even when the caller passes null.
         this.submissionStatus = submissionStatus == null ? HandoverSubmissionStatus.PENDING : submissionStatus;
-        this.createdAt = createdAt;
+        // Zero is allowed; a negative timestamp is rejected like any other invalid field.
+        this.createdAt = requireNonNegative(createdAt, "createdAt");
         // Both counters start at zero whatever status was passed, so code rebuilding a stored
         // entry must restore them with setLastAttemptAt and setRetryCount.
         this.lastAttemptAt = 0L;
@@ -169,18 +175,25 @@
     }
 
     /**
-     * Stored as given, with no comparison to createdAt.
+     * Rejects a negative timestamp and leaves the previous value in place when it does. Zero, the
+     * constructor's starting value, is accepted. The value is still not compared to createdAt,
+     * because the device clock can move backwards between creating and attempting an entry.
      */
     public void setLastAttemptAt(long lastAttemptAt) {
-        this.lastAttemptAt = lastAttemptAt;
+        this.lastAttemptAt = requireNonNegative(lastAttemptAt, "lastAttemptAt");
     }
 
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Rejects a negative count, which no number of attempts can produce, including one that has
+     * wrapped around after an overflowing increment. Zero resets the count. A rejected call leaves
+     * the previous count in place.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative(retryCount, "retryCount");
     }
 
     public String getLastErrorMessage() {
@@ -217,4 +230,26 @@
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * Turns a negative number into an IllegalArgumentException naming the field and the value,
+     * and returns the number unchanged otherwise. Zero is accepted.
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(fieldName + " 不能为负数: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * int variant of requireNonNegative(long, String), used for the retry count so that no cast
+     * is needed at the call site.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " 不能为负数: " + value);
+        }
+        return value;
+    }
 }
